Links in our text views react to touches that are nowhere near them. A tap in the empty space to the right of a short line, or below the last line of text, still presses and opens the link at the end of that line. The view often fills the full width of a dialog, so there is a lot of such space. A release can also open a link other than the one pressed, if the finger lifts somewhere else without a move event between. Links should respond only to touches that land on their own text.

Today `findClickableSpan` turns the touch into layout coordinates and asks the layout which line lies under `y`. It then asks for the offset nearest `x` on that line. Neither question can answer "nothing is here". `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the start or end of the line. A touch far to the right of a line ending in a link gives the offset just past the link. The inclusive check `off <= spannable.getSpanEnd(link[0])` accepts that offset, so the link counts as touched. A touch below the text is treated like a touch on the last line.

Here is an example. A single line reads "Read the CGU", with a `LinkSpan` over "CGU" at offsets 9 to 12, and the line's glyphs end around 200 px in layout space. The view is much wider. A press at x = 450 gives offset 12 today, which is inside the span's inclusive range. The span is marked pressed, its text is selected, and the release then reaches `LinkMovementMethod`. A press at the same x but some distance below the text gives the same result, because the line lookup clamps.

The second gap is in the release path. The else branch passes the event to `super.onTouchEvent` whenever `pressedSpan` is non-null, and the base method does its own hit test on the release coordinates. The comment there says a finger that slid off a link triggers no click. That only holds when a move event arrived at the new spot first. A release carries its own position. If it lands on a different link, or in clamped blank space past another link, the base method probably clicks whatever it finds there, not the span the user pressed.

I want both gaps handled in one place, at the hit test. I will move the coordinate conversion into a small private helper that returns the text offset under the touch, or -1 when the touch is outside the laid-out text. The helper rejects a `y` below zero or at or beyond `layout.getHeight()`. Once it has the line, it rejects an `x` left of `getLineLeft(line)` or right of `getLineRight(line)`. Using those line bounds instead of the view width handles centred and right-aligned text correctly, because the blank space can sit on either side. `findClickableSpan` already treats a negative offset as "no span", so its condition does not change.

I considered two other approaches. One is to tighten the inclusive end check to `off < end`. That would break taps on the last character of a link, because offset rounding can legitimately land on the end. It would also do nothing for touches above or below the text. The other is to compare the span's pixel bounds in `onTouchEvent`. That spreads the layout work across every action branch. The helper keeps all geometry together, and every caller of `findClickableSpan` gets the stricter rule: the down branch, the move branch, and the new release check.

For the release, the else branch still unpresses the span. It then lets an `ACTION_UP` through to the base method only when `findClickableSpan` on the release position returns the same `pressedSpan`. Other actions, such as `ACTION_CANCEL`, reach the base method exactly as before. `pressedSpan` is still cleared and the selection is still removed afterwards. The base method then probably finds the same span at the same offset, since it looks at the same point. With the span text "CGU", a press on "C" and a release on "U" still clicks. A press on "C" and a release at x = 450 no longer does.

The helper also returns -1 when `widget.getLayout()` is null, which can happen before the view is laid out. The present code would throw there. The new code treats it as a touch on nothing, which fits the feature. The move branch needs no new logic: a move into blank space now yields null, which differs from `pressedSpan`, so the press is cancelled. Its comment and the class comment must say that blank space counts as "other text". The release comment must describe the new check.

Edge cases to pin down in tests. A touch exactly at `getLineRight` still counts, because the comparison is strict. A touch exactly at `y = layout.getHeight()` does not. An empty spannable still returns null through the existing length check. With several lines, a touch in the gap after a short middle line must miss the link ending that line but hit a link on a longer line at the same x. The tests should also cover padding and scroll: a touch converted with nonzero `getTotalPaddingLeft` and `getScrollY` must map onto the same span as before. That mapping lives in the helper now, so any slip in it would show up immediately.

Callers only call `setMovementMethod(new LinkTouchMethod())`, so the public surface stays as it is. `findClickableSpan` keeps its signature and `pressedSpan` stays public. The only visible difference is the intended one: links in those dialogs and login screens stop reacting to touches in empty space, and a release opens only the link that was pressed.

@@ -3,6 +3,10 @@
  * and moving off the span cancels the press. Any other action unpresses the span and passes the
  * event to LinkMovementMethod while a span is still pressed. pressedSpan carries this state from
  * one touch event to the next.
+ *
+ * A touch counts as being on a span only when it lands on the laid-out text itself: blank space to
+ * the side of a line, above the first line or below the last one touches nothing. A release reaches
+ * LinkMovementMethod only when it lands on the span that is still pressed.
  */
 package text;
 
@@ -18,17 +22,8 @@
     public LinkSpan pressedSpan;
 
     public final LinkSpan findClickableSpan(TextView widget, Spannable spannable, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Touch coordinates are moved from view space into layout space: padding is removed and
-        // scroll is added, so the offset lookup matches the text under the finger.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        // A negative offset means the touch missed the text, so no span is returned.
+        int off = findTouchedOffset(widget, event);
         if (spannable != null && spannable.length() > 0 && off >= 0) {
             LinkSpan[] link = spannable.getSpans(off, off, LinkSpan.class);
             // Only the first span at that offset is used, and only when the offset lies within its
@@ -40,6 +35,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the text offset under the touch, or -1 when the touch lands outside the laid-out
+     * text: before layout, above the first line, below the last one, or in the blank space to the
+     * left or right of a line.
+     */
+    private static int findTouchedOffset(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Touch coordinates are moved from view space into layout space: padding is removed and
+        // scroll is added, so the offset lookup matches the text under the finger.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        // The layout clamps both lookups to the nearest line and character, so a touch in empty
+        // space would otherwise land on the text at the edge of it.
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     @Override
@@ -60,7 +85,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchedSpan = findClickableSpan(textView, spannable, event);
             // With no span pressed, or while still on the pressed span, a move changes nothing.
-            // Moving onto other text unpresses the span and clears the selection.
+            // Moving onto other text, or off the text into blank space, unpresses the span and
+            // clears the selection.
             if (pressedSpan == null || touchedSpan == pressedSpan) {
                 return true;
             }
@@ -74,8 +100,14 @@
             if (pressedSpan != null) {
                 pressedSpan.pressed = false;
                 // The base method sees the event only while a span is still pressed. A finger that
-                // slid off a link therefore triggers no click.
-                super.onTouchEvent(textView, spannable, event);
+                // slid off a link therefore triggers no click. A release can land away from the
+                // last move, so it is checked against its own position: only a release on the
+                // pressed span reaches the base method, which would otherwise click whatever link
+                // lies under it.
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || findClickableSpan(textView, spannable, event) == pressedSpan) {
+                    super.onTouchEvent(textView, spannable, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(spannable);
